Opening a folder or message destination crashes with a NullPointerException when its `item` argument is present but parses to null, for example when it holds the JSON literal `null`. This affects indexes 4, 12, 18 and 26. When the same argument is missing, those destinations simply draw nothing, and indexes 3 and 20 already cope with both cases. An item that parses to null should be treated like a missing one at every destination that takes an item, so that an empty selection cannot bring the app down. Valid items, missing items and malformed JSON should behave as they do today.

Six destinations take their input from an `item` argument: indexes 3, 4, 12, 18, 20 and 26. Each of them reads the string from `entry.arguments`, passes it through `Uri.decode` and hands the result to `JsonMapper().fromJson` with the `Customer`, `Folder` or `Message` class. There are two separate ways to end up without an object. The argument can be absent, or it can be present and parse to null. The present branches do not agree on the second case.

Indexes 4, 12, 18 and 26 share one shape. They use a safe call on `getString("item")` followed by `let`, and inside the lambda they put `!!` on the parse result. The safe call covers the absent argument, because the lambda never runs and nothing is drawn. It does nothing for the parse result, and there `!!` turns a null into a NullPointerException while the screen is being composed. The comment at index 4 even states this, so the difference is known, but I see no reason why the user should pay for it with a crash.

Indexes 3 and 20 show that null is an ordinary outcome here. At index 3 the elvis operator follows the whole chain, so a null from the mapper and a missing argument both lead to `Customer()`. At index 20 the result is kept as a nullable `msg` and passed to `MessageScreen` either way. The inconsistency is therefore limited to the four branches with `!!`, and the rule they should follow is already implied by their neighbours: an item that parses to null counts as no item.

Take index 4 with `item` set to `null`, the four-character JSON literal. `Uri.decode` leaves that text as it is, and a JSON mapper normally returns null for it. Today `!!` then throws, and `FolderScreen` is never reached. With the new lines, the parse result comes back as null, the branch returns from `invoke`, and nothing is drawn. That is exactly what happens now when `item` is missing altogether.

Now take the value `%7B%7D` at the same index. Decoding gives `{}`, and the mapper presumably builds a `Folder` with default contents from it. Today that folder goes to `FolderScreen`, and it still does afterwards, because the decoding, the mapper call and the target class are the same. At index 20, the literal `null` gives a null `msg` both before and after, and `MessageScreen` is shown with it in both cases.

I want the reading and parsing in one private function, `parseItem`, which takes the entry and the target class and returns a nullable object. The smallest alternative is to replace `!!` with a second safe call in four places. That would stop the crash, but the rule would still be spelled out six times, and the next destination that takes an item could bring `!!` back by writing out its own parse. With a nullable return type, the compiler makes every branch say what it does when there is no item.

For that reason indexes 3 and 20 should go through `parseItem` as well, although neither is broken. Index 3 keeps its `Customer()` fallback and index 20 keeps its null `msg`, so their results do not change. The gain is that "no item" means the same thing at all six destinations, and the only difference left between them is the reaction, which belongs in the branch.

For the four failing branches I considered a fallback object, as index 3 uses. I decided against it because a default `Folder` or `Message` would open a screen for something that does not exist, and I would have to check whether those classes can be built without arguments at all. Navigating back from inside `invoke` is also unattractive, since that is a side effect during composition. Drawing nothing is what these branches already do for a missing item, so it is the least surprising choice.

An early `return` on null is safe in these branches. The `when` is the last statement of `invoke`, and nothing follows it before the function ends, so leaving early skips only the screen call. It also flattens each branch to two statements, where the parse and the render are easy to tell apart. The function returns `Unit`, so a caller receives nothing different.

Malformed JSON is a different problem, and I leave it alone on purpose. If the mapper throws for a broken string such as `{`, that exception still passes through `parseItem` and out of `invoke`, as it passes through the lambda today. Catching it would mean guessing which exception types `JsonMapper` uses, and it would hide an encoding mistake made by whoever built the route. I want the documentation of `parseItem` to say this plainly, so that nobody reads the nullable result as a promise that every bad input is absorbed. An empty string falls under the same rule: if the mapper returns null for it, it counts as missing, and if the mapper throws, the exception stays.

Several comments have to follow the behaviour. The one at index 4 says that an item parsing to null throws, which becomes false, and its explanation of percent-encoding belongs with the decoding itself. The comments at indexes 3 and 20 mention only the absent case, so they should cover both. The class documentation is a good place for the overall rule, including which indexes draw nothing and which ones carry on without the item.

A test should build the destination for indexes 4, 12, 18 and 26 with `item` set to the literal `null`, and check that `invoke` returns normally without showing the screen. The same four indexes with no `item` should give the same outcome, which pins the two cases together. For index 3 the literal should lead to an empty `Customer`, and for index 20 to `MessageScreen` with a null message. One encoded valid item per class is enough to show that ordinary navigation still receives the parsed object.

@@ -36,6 +36,10 @@
 
 /**
  * Content of a navigation destination; [index] selects which screen is shown.
+ *
+ * Destinations that take an "item" argument treat an item that parses to null as if it were
+ * absent. Indexes 4, 12, 18 and 26 then draw nothing, index 3 falls back to an empty Customer, and
+ * index 20 shows its screen without a Message.
  */
 internal class ComposableScreen(
     private val navController: NavController,
@@ -56,20 +60,16 @@
                 entry.arguments?.getString("customerId")?.let { Route.loadCustomer(navController, it) }
             }
             3 -> {
-                // The selected Customer arrives JSON-encoded; an empty one is used when absent.
-                val customer = entry.arguments?.getString("item")
-                    ?.let { JsonMapper().fromJson(Customer::class.java, Uri.decode(it)) }
-                    ?: Customer()
+                // The selected Customer arrives JSON-encoded; an empty one is used when the item is
+                // absent or parses to null.
+                val customer = parseItem(entry, Customer::class.java) ?: Customer()
                 Route.customer(navController, customer)
             }
             4 -> {
-                entry.arguments?.getString("item")?.let {
-                    // Uri.decode reverses percent-encoding before parsing, so "%7B%7D" becomes
-                    // "{}". A missing item renders nothing, but an item that parses to null throws
-                    // NullPointerException because of !!.
-                    val folder = JsonMapper().fromJson(Folder::class.java, Uri.decode(it))!!
-                    FolderScreen(navController, folder)
-                }
+                // There is no folder to show when the item is absent or parses to null, so nothing
+                // is drawn in either case.
+                val folder = parseItem(entry, Folder::class.java) ?: return
+                FolderScreen(navController, folder)
             }
             5 -> IconCacheHolder.render(navController)
             6 -> {
@@ -97,10 +97,9 @@
             10 -> IconProvider(navController)
             11 -> ContactScreen(navController)
             12 -> {
-                entry.arguments?.getString("item")?.let {
-                    val folder = JsonMapper().fromJson(Folder::class.java, Uri.decode(it))!!
-                    MessagesFolderScreen(navController, folder)
-                }
+                // Draws nothing without a folder, like index 4.
+                val folder = parseItem(entry, Folder::class.java) ?: return
+                MessagesFolderScreen(navController, folder)
             }
             // All six trailing optional arguments are passed as null.
             13 -> SettingsScreen(navController, null, null, null, null, null, null)
@@ -114,17 +113,15 @@
             16 -> Route.loadStrings(navController, null)
             17 -> Route.home(navController)
             18 -> {
-                entry.arguments?.getString("item")?.let {
-                    val msg = JsonMapper().fromJson(Message::class.java, Uri.decode(it))!!
-                    MessageChatButton(navController, msg)
-                }
+                // The button needs a message, so nothing is drawn without one.
+                val msg = parseItem(entry, Message::class.java) ?: return
+                MessageChatButton(navController, msg)
             }
             19 -> MessageScreen(navController)
             20 -> {
-                // msg stays null when item is absent, and MessageScreen is still shown with it.
-                // Index 18, by contrast, skips rendering when item is absent.
-                val msg = entry.arguments?.getString("item")
-                    ?.let { JsonMapper().fromJson(Message::class.java, Uri.decode(it)) }
+                // msg is null when item is absent or parses to null, and MessageScreen is still
+                // shown with it. Index 18, by contrast, skips rendering in both cases.
+                val msg = parseItem(entry, Message::class.java)
                 MessageScreen(navController, msg)
             }
             21 -> PremiumAnimation(navController)
@@ -138,10 +135,9 @@
                 RouteContract.list(navController, navId)
             }
             26 -> {
-                entry.arguments?.getString("item")?.let {
-                    val folder = JsonMapper().fromJson(Folder::class.java, Uri.decode(it))!!
-                    MessageScreens.messageFolder(navController, folder)
-                }
+                // Draws nothing without a folder, like index 4.
+                val folder = parseItem(entry, Folder::class.java) ?: return
+                MessageScreens.messageFolder(navController, folder)
             }
             27 -> InboxScreen.inboxList(navController)
             // Index 28 is the last explicit case, and every index outside 0 to 28, negatives
@@ -150,4 +146,20 @@
             else -> EventsScreen(navController)
         }
     }
+
+    /**
+     * Reads the "item" argument of [entry], reverses its percent-encoding, so that "%7B%7D" becomes
+     * "{}", and parses the result as [type].
+     *
+     * Returns null when the arguments bundle or the item key is absent, and also when the item is
+     * present but parses to null, for example the JSON literal null. Each destination decides what
+     * it shows without its item.
+     *
+     * Malformed JSON is not treated as a missing item: whatever JsonMapper throws for it is passed
+     * on.
+     */
+    private fun <T : Any> parseItem(entry: NavBackStackEntry, type: Class<T>): T? {
+        val encoded = entry.arguments?.getString("item") ?: return null
+        return JsonMapper().fromJson(type, Uri.decode(encoded))
+    }
 }
